The folder background cannot be shown or hidden smoothly. The public `visible` flag is set to true in the constructor and then never read, so setting it to false changes nothing. A caller that wants the folder's fill, outline and shadow to disappear has to stop calling the draw methods, and the background then vanishes in one frame.

The renderer should have a real visibility state that it respects, and a way to fade in or out over a short animation. The fill, outline and shadow should fade together, and a caller should be able to run code once the fade completes.

The renderer paints three layers for a folder. drawBackground fills the icon shape with getBackgroundColor, whose alpha is min(225, 160 * fadeFactor). drawStroke outlines the shape in primaryColor with strokeAlpha. drawShadowGradient paints the radial gradient with paint alpha shadowAlpha and then cuts the shape back out, either with DST_OUT on a saved layer or with a DIFFERENCE clip. None of these methods reads `visible`. The constructor sets it to true, and nothing in the file ever sets it to anything else. The flag looks like a visibility switch but does nothing.

Each alpha can be animated on its own. strokeAlphaProperty and shadowAlphaProperty drive the outline and shadow, and animateTo drives fadeFactor together with shadowScale. There is no single way to make the whole background appear or disappear. A caller trying to fade it out would have to start three animations. Two of them would overwrite alpha values that may have been set for other reasons. The third would need animateTo, which also moves the scale. Cancelling that one fires the end runnable of whatever earlier animateTo call was running.

I want one visibility state that covers all three layers. It can be switched instantly or faded, and an optional runnable fires when the new state is reached. Because it also makes `visible` mean something, any code that already assigns false to the public field will now see the background stop drawing. That is what the name promises, but it is a behaviour change worth stating.

The core of the design is a multiplier. I add a float, visibilityProgress, which defaults to 1. I multiply it into each of the three effective alphas at draw time:
- getBackgroundColor becomes (int) (min(225, 160 * fadeFactor) * visibilityProgress);
- drawStroke passes (int) (strokeAlpha * visibilityProgress) to withAlpha;
- drawShadowGradient sets the paint alpha to (int) (shadowAlpha * visibilityProgress).

The stored fields keep whatever callers or the existing properties gave them, so a fade never destroys them. Fading back in returns to exactly the values that were in effect, with no need to remember 225 or 255.

At the default progress of 1 the results are unchanged. Multiplying a float by 1 is exact, and Math.min(225f, ...) gives the same value as the int-literal form it replaces. With fadeFactor 1 the background alpha is 160, the stroke 225 and the shadow 255, as today. Halfway through a fade, with progress 0.5, the same inputs give 80, (int) 112.5 = 112 and (int) 127.5 = 127. With fadeFactor 2 the background is still capped at 225 before scaling, so progress 0.5 gives (int) 112.5 = 112.

I considered driving the fade through the existing alpha properties and animateTo instead. That couples visibility to state that other code probably owns. It means one animation per layer with three cancellation paths. And the fill could only fade through fadeFactor, whose animator also moves the scale. A single multiplier keeps visibility independent of scale, press and alpha tweaks, and all of those can keep animating during a fade.

The multiplier is animated through a new static Property, visibilityProgressProperty. It is built the same way as the two alpha properties: its setter stores the value and calls invalidateViews, so every frame redraws the folder view and cell layout.

The animator goes in its own field, visibilityAnimator. I do not reuse shadowAnimator or pressAnimator. Both are declared here but never assigned in this file, so code elsewhere probably owns them. Borrowing either risks one side cancelling the other.

The new setVisible takes the target state, whether to animate, and an end runnable. It always cancels a running visibility fade first. Without animation, it sets progress to 1 or 0, sets `visible`, invalidates and runs the runnable at once. With animation, it sets `visible` to true before starting, even when hiding, because otherwise the fade-out would never be seen. It then animates from the current progress, not from a fixed end point, so reversing mid-fade continues smoothly from where the fade stood. Only when a fade completes without being cancelled does the listener commit the requested state to `visible`. The duration is 100 ms, the same as animateTo, so folder transitions share a rhythm.

Cancellation is the subtle part. Calling cancel on an Android animator runs onAnimationCancel and then onAnimationEnd, synchronously. If the end handler of an interrupted fade-out set `visible` to false, it would fight the fade-in that replaces it. The new call does set `visible` to true after cancelling, but relying on that ordering is fragile. So the listener records the cancel in a local flag and skips the state commit when that flag is set.

The end runnable of a cancelled fade still runs. This matches animateTo, whose own comment says cancelling still fires the old end runnable. A caller that removes a view after a fade-out should therefore check whether it still wants to. After the runnable, the listener clears visibilityAnimator. This happens before the new animator is assigned, so it never wipes out the replacement.

Drawing is guarded by a small shouldDraw check: visible and visibilityProgress above zero. drawBackground, drawStroke and drawShadowGradient all return early when it fails. drawBackground already delegates to drawShadowGradient, but it has to return early too, or it would still fill the shape.

The zero test matters mostly for the shadow. Even with an alpha of 0, a hardware canvas would still pay for saveLayer and the DST_OUT pass, and a software canvas would still build the clip path, which resets shadowPath and rebounds the shared shape drawable. Skipping at zero avoids all of that once a fade-out has settled.

The DST_OUT cut-out is unaffected. The paint alpha is reset to 255 before the shape is drawn with the clear mode, so the erase stays full strength and only the shadow's own alpha is scaled. That reset to 255 after the gradient stays as it is, so the shared paint leaves the method in the same state as before.

Several comments become false or incomplete and need mending. The header comment lists animateTo and "the two alpha properties" as the things that change drawing state, so it should name setVisible and the third property. The doc comments on fadeFactor, strokeAlpha and shadowAlpha describe the alpha actually drawn, which is now true only at full visibility. The comment in getBackgroundColor gains the halfway example. The early-return comment in drawShadowGradient must also cover the hidden case. The `visible` field finally gets a doc comment saying what it does.

Some edge cases are worth walking through. Hiding an already hidden renderer with animation briefly sets `visible` to true, animates 0 to 0 and commits false. Nothing is drawn in between, because the progress stays at zero. Showing an already shown one animates 1 to 1, which is a no-op that still runs the runnable. If setVisible is called before attach, shouldDraw can pass, but drawShadowGradient still returns because the gradient is null, as today. invalidateViews already tolerates null views, so the property setter is safe at any time.

A test should pin down the following:
- getBackgroundColor has alpha 80 at fadeFactor 1 and progress 0.5, and 160 at progress 1.
- After setVisible(false, false, r), shouldDraw is false, r has run once, and all three draw methods leave the canvas untouched.
- During an animated hide, `visible` stays true until the animator ends and becomes false afterwards.
- A fade-out interrupted by a fade-in ends with `visible` true and progress 1, and each call's runnable runs exactly once.
- Draws at progress 1 produce exactly the paint alphas the current code produces.

@@ -4,9 +4,10 @@
  * launcher and folder view, reads the color, registers for preference changes and computes
  * folderSize, folderLeft, folderBottom, density and the gradient. Every draw method derives its
  * square from getShadowLeft, getShadowTop and getShadowSize, so raising shadowScale grows the
- * shape about the fixed point (folderLeft + folderSize/2, folderBottom + folderSize/2). animateTo
- * and the two alpha properties change the drawing state, and each change calls invalidateViews to
- * redraw the folder view and cell layout.
+ * shape about the fixed point (folderLeft + folderSize/2, folderBottom + folderSize/2). animateTo,
+ * setVisible and the three animatable properties change the drawing state, and each change calls
+ * invalidateViews to redraw the folder view and cell layout. setVisible fades fill, outline and
+ * shadow together through visibilityProgress, and nothing is drawn while the renderer is hidden.
  */
 package com.android.launcher3;
 
@@ -60,22 +61,33 @@
     public float shadowScale = 1f;
 
     /**
-     * Scales the background alpha through getBackgroundColor; 1 gives alpha 160, and any value of
-     * 1.40625 or more hits the 225 cap.
+     * Scales the background alpha through getBackgroundColor; at full visibility 1 gives alpha
+     * 160, and any value of 1.40625 or more hits the 225 cap.
      */
     public float fadeFactor = 1f;
     public int primaryColor;
 
     /**
-     * Alpha applied to primaryColor for the outline, animatable through strokeAlphaProperty.
+     * Alpha applied to primaryColor for the outline, animatable through strokeAlphaProperty and
+     * scaled by visibilityProgress when drawn.
      */
     public int strokeAlpha = 225;
     /**
-     * Paint alpha for the shadow gradient, animatable through shadowAlphaProperty.
+     * Paint alpha for the shadow gradient, animatable through shadowAlphaProperty and scaled by
+     * visibilityProgress when drawn.
      */
     public int shadowAlpha = 255;
+    /**
+     * Multiplier from 0 to 1 applied to the background, stroke and shadow alphas at draw time,
+     * animated by setVisible; the stored alphas themselves are never changed by a fade.
+     */
+    public float visibilityProgress = 1f;
     public int count;
 
+    /**
+     * When false, none of the draw methods paint anything. An animated hide keeps this true until
+     * the fade-out has finished.
+     */
     public boolean visible;
 
     public View folderView;
@@ -84,6 +96,7 @@
     public ObjectAnimator pressAnimator;
     public ValueAnimator progressAnimator;
     public ObjectAnimator shadowAnimator;
+    public ObjectAnimator visibilityAnimator;
 
     /**
      * The setter also invalidates the views, so an ObjectAnimator driving this property redraws on
@@ -113,6 +126,24 @@
                 @Override
                 public void set(FolderShadowRenderer object, Integer value) {
                     object.strokeAlpha = value;
+                    object.invalidateViews();
+                }
+            };
+
+    /**
+     * Drives visibilityProgress for the fades started by setVisible; like the alpha properties,
+     * the setter invalidates the views so every frame redraws.
+     */
+    public static final Property<FolderShadowRenderer, Float> visibilityProgressProperty =
+            new Property<FolderShadowRenderer, Float>(
+                    Float.class, "visibilityProgress") {
+                @Override
+                public Float get(FolderShadowRenderer object) {
+                    return object.visibilityProgress;
+                }
+                @Override
+                public void set(FolderShadowRenderer object, Float value) {
+                    object.visibilityProgress = value;
                     object.invalidateViews();
                 }
             };
@@ -208,9 +239,71 @@
     }
 
     /**
+     * Shows or hides the fill, outline and shadow together. When animated, they fade over 100 ms
+     * from the current visibilityProgress, and the renderer keeps drawing until a fade-out
+     * finishes. The end runnable runs once the new state is reached, or right away when not
+     * animated. Calling this again cancels a running fade, whose end runnable still fires, as with
+     * animateTo.
+     */
+    public final void setVisible(
+            final boolean newVisible,
+            boolean animate,
+            final Runnable onAnimationEndRunnable) {
+        if (visibilityAnimator != null) visibilityAnimator.cancel();
+
+        float target = newVisible ? 1f : 0f;
+        if (!animate) {
+            visibilityProgress = target;
+            visible = newVisible;
+            invalidateViews();
+            if (onAnimationEndRunnable != null) {
+                onAnimationEndRunnable.run();
+            }
+            return;
+        }
+
+        // Drawing stays enabled while fading out and is only turned off once the fade completes.
+        visible = true;
+        visibilityAnimator = ObjectAnimator.ofFloat(
+                this, visibilityProgressProperty, visibilityProgress, target);
+        visibilityAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves the visible flag to the call that replaced it.
+                if (!cancelled) {
+                    visible = newVisible;
+                    invalidateViews();
+                }
+                if (onAnimationEndRunnable != null) {
+                    onAnimationEndRunnable.run();
+                }
+                visibilityAnimator = null;
+            }
+        });
+        visibilityAnimator.setDuration(100);
+        visibilityAnimator.start();
+    }
+
+    /**
+     * False while hidden or fully faded out; every draw method returns early then, which also
+     * skips the offscreen layer of the shadow pass.
+     */
+    public boolean shouldDraw() {
+        return visible && visibilityProgress > 0f;
+    }
+
+    /**
      * Fills the shape with the faded background color, then paints the shadow gradient over it.
      */
     public void drawBackground(Canvas canvas) {
+        if (!shouldDraw()) return;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getBackgroundColor());
         IconShape.INSTANCE.drawShape(
@@ -223,8 +316,9 @@
      * smaller.
      */
     public void drawStroke(Canvas canvas) {
+        if (!shouldDraw()) return;
         paint.setColor(ColorHelper
-                .withAlpha(primaryColor, strokeAlpha));
+                .withAlpha(primaryColor, (int) (strokeAlpha * visibilityProgress)));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         IconShape.INSTANCE.drawShape(canvas,
@@ -233,8 +327,9 @@
     }
 
     public void drawShadowGradient(Canvas c) {
-        // The gradient exists only after attach, so nothing is drawn before that.
-        if (shadowGradient == null) return;
+        // The gradient exists only after attach, so nothing is drawn before that, nor while the
+        // renderer is hidden or fully faded out.
+        if (shadowGradient == null || !shouldDraw()) return;
 
         float radius = getShadowSize();
         // One density unit of padding makes the gradient radius slightly larger than the shape
@@ -268,7 +363,7 @@
         shadowMatrix.setScale(shadowRadius, shadowRadius);
         shadowMatrix.postTranslate(left + radius, top + shadowRadius);
         shadowGradient.setLocalMatrix(shadowMatrix);
-        paint.setAlpha(shadowAlpha);
+        paint.setAlpha((int) (shadowAlpha * visibilityProgress));
         paint.setShader(shadowGradient);
         c.drawPaint(paint);
         // The paint is shared with drawBackground and drawStroke, so alpha and shader are reset
@@ -322,8 +417,9 @@
     }
 
     public int getBackgroundColor() {
-        // fadeFactor 0.5 gives alpha 80; fadeFactor 2 gives 320, capped to 225.
-        int alpha = (int) Math.min(225, 160 * fadeFactor);
+        // fadeFactor 0.5 gives alpha 80; fadeFactor 2 gives 320, capped to 225. The result is then
+        // scaled by visibilityProgress, so halfway through a fade fadeFactor 1 gives 80.
+        int alpha = (int) (Math.min(225f, 160 * fadeFactor) * visibilityProgress);
         return ColorHelper
                 .withAlpha(primaryColor, alpha);
     }
